On Android 8.0 (API 26) and later, confirming the push notifications dialog tries only the app's notification settings screen. If the device has no activity for that screen, the error is logged and nothing opens, so the user is stuck. In that case the app's details page in system settings should open instead, as it already does on older versions. Everything else should behave as before.

`openNotificationSettings` builds exactly one intent, chosen by `Build.VERSION.SDK_INT`. From `Build.VERSION_CODES.O` upwards it uses `Settings.ACTION_APP_NOTIFICATION_SETTINGS`, and below that it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package URI. The version check only shows that the platform defines the notification action, not that some activity on the device handles it. When none does, `startActivity` throws `ActivityNotFoundException`, the catch block logs it, and the user who has just confirmed the dialog sees nothing happen. The details intent that could still help is already written, but it sits in the branch for older versions.

I want the details intent to be available on every version: as the only choice below API 26, and as a second choice from API 26 on. So I build it first, and move the launch with its error handling into a small helper, `startSettingsActivity`, which takes an intent and an optional fallback. If the first intent has no handler, the helper logs the exception and calls itself with the fallback and a null second argument. That bounds it to two attempts. I considered checking with `resolveActivity` before launching, but package visibility rules on newer Android versions can make that query return null even when the launch would work. Reacting to the exception the code already catches is more reliable.

The two exceptions need different treatment. `ActivityNotFoundException` says something about the intent, so trying another intent makes sense. `IllegalStateException` means the fragment is detached, and a second `startActivity` from the same fragment would fail in the same way, so that case stays log-only. If the details page has no handler either, the second exception is logged and nothing opens, which is the present outcome. The comment about errors has to say this precisely, and the file's header comment should mention the details page as well.

Take a device on API 30 without an activity for the notification screen. Today there is one attempt, one logged exception and no screen. With the fallback, the same exception is logged and then the details page is started with the `package` URI. On an API 30 device that does have the screen, the first `startActivity` succeeds and the fallback intent is never used. On API 24 the details intent is the only one tried, both before and after, because it is passed with a null fallback. Flags, extras and the URI keep their values in all of these cases.

A test should pin down the order of attempts: on API 26 or later, a missing handler for the notification action leads to exactly one start of the details action, and a successful first start leads to no second one. It should also check that an `IllegalStateException` triggers no further attempt, and that a missing handler for the details action ends quietly without a loop.

@@ -4,7 +4,8 @@
  * view, starts the view model's data-store subscription, and listens for push preference values
  * and dialog requests. onPause unbinds the view, stops that subscription and drops the listeners.
  * When the view model asks, a dialog is shown, and its positive button opens the system
- * notification settings for the app.
+ * notification settings for the app, or the app details screen if the device has no activity for
+ * them.
  */
 package com.belvarix.feature.profile.communication.preferences
 
@@ -43,25 +44,35 @@
     private val subscriptions = CompositeSubscription()
 
     private fun openNotificationSettings() {
-        val intent: Intent
+        // The package URI picks which app's details page opens.
+        val uri = Uri.fromParts("package", "com.dorronex.android", null)
+        val detailsIntent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                .setData(uri)
         // The app notification settings screen exists from API 26; older versions open the app details screen.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+            val notificationIntent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     .putExtra(Settings.EXTRA_APP_PACKAGE, "com.dorronex.android")
+            startSettingsActivity(notificationIntent, detailsIntent)
         } else {
-            // The package URI picks which app's details page opens.
-            val uri = Uri.fromParts("package", "com.dorronex.android", null)
-            intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .setData(uri)
+            startSettingsActivity(detailsIntent, null)
         }
-        // If no activity handles the intent, or the fragment is detached so startActivity throws
+    }
+
+    /**
+     * Starts the intent, or the fallback if no activity handles the intent.
+     */
+    private fun startSettingsActivity(intent: Intent, fallback: Intent?) {
+        // If there is no fallback left, or the fragment is detached so startActivity throws
         // IllegalStateException, the error is only logged and nothing opens.
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
             Logger.d(e)
+            if (fallback != null) {
+                startSettingsActivity(fallback, null)
+            }
         } catch (e: IllegalStateException) {
             Logger.d(e)
         }
